The saved-files page forgets its search. It opens with the text from the hosting activity's intent, and a later search event replaces the results, but the posted text is kept nowhere. When the page is built again, for example after a rotation or after the system has reclaimed the app, it returns to the text it first opened with. Users then see results for a search they have already replaced or cleared. The page should reopen with the most recent search, including a cleared one. A page that has received no search event should open as it does today.

Today the fragment has one source for its opening text. In initData it reads the "searchData" extra from getActivity().getIntent(), logs it and hands it to viewModel.conveyParam. That is right for the first opening, because the activity was started for that text. It stops being right as soon as the user searches again while the page is open.

Later searches arrive over the bus. The handler for "collection_search_file_message" clears obsCollectionFileListData and calls fileSearchRequest with the posted string, and the one for "collection_search_chat_other" does the same with an empty string. Neither leaves a trace of the text in the fragment. An activity that is recreated keeps its intent, so the next initData reads the same old extra again. The cause is simply that the fragment has no memory of what it last searched for.

Suppose the intent carries "report" and the user then searches for "invoice". With the present code, the event runs fileSearchRequest("invoice"), but after a rotation initData passes "report" to conveyParam. With the change, the event also records "invoice", the saved state carries it across, and initData passes "invoice". If no event ever arrived, nothing is recorded and both versions pass "report".

The cleared search deserves the same care. Starting from "report", a Boolean on "collection_search_chat_other" leads to fileSearchRequest(""). Today a rebuilt page falls back to "report", which undoes the clearing. I therefore treat the empty string as a real search and keep it, and only null means that no search has been recorded. Testing for emptiness instead would look harmless and would bring back exactly this case.

I keep the text in a private field and write it out in onSaveInstanceState. The field alone covers the case where the view is rebuilt while the fragment object survives, as can happen on a back stack. The saved state covers a new fragment object, whether after a configuration change or after the process was killed. Both are needed, and both feed the same decision about the opening text.

Another way would be to overwrite the "searchData" extra on the activity's intent whenever an event arrives. I decide against it. The intent belongs to the activity, and other pages hosted there may well read the same extra, so a search on this page could change what they open with. A changed extra is also not something I would rely on after process death. Keeping the text in the view model is possible too, but a plain view model does not outlive the process, and it would spread the change into a second class.

Reading the saved text belongs in onCreate, where the framework hands over the bundle ahead of any view work. I read it before calling super.onCreate, so the result does not depend on when the base class decides to run initData. Most likely that happens once the view exists, but the order I choose is safe either way. A bundle without the key yields null from getString, which is the same as having no recorded search, so state saved without any search needs no special branch.

The two bus handlers now do three things in the same order: record the text, clear the list, start the request. I put those in one small private method and let both handlers call it, one with the posted string and the other with "". That way neither can search without recording. The order of clearing and requesting stays as it is, and the argument passed to fileSearchRequest is the same as today.

In initData the text is chosen first and then used for both the log call and conveyParam. The log prefix does not change, and on a first opening the logged value is still the intent's extra. After a restore it shows the restored text, which is the useful value since it is what the view model receives. The choice only touches getActivity() when nothing is recorded, so the requirement that the activity be present still holds for that path. The comment about reading the extra twice no longer fits, and the class description needs to mention the remembered search, so both are reworded.

One corner remains deliberately simple. If a null string is ever posted as a search, it is passed on to fileSearchRequest as it is today, but it also resets the recorded text, so a rebuilt page goes back to the intent's extra. A separate flag could tell a null search from no search, yet I see little meaning in a null search term and would rather not carry a second piece of state for it.

There is one thing to check outside the fragment. A rebuilt page passes the empty string through conveyParam, while so far a cleared search goes through fileSearchRequest(""). The view model probably treats the two alike, but I want to confirm that conveyParam("") lists files without a filter. I also leave the call itself in place instead of switching to fileSearchRequest on restore, because conveyParam may set up more than the query, and a restored page should go through the same opening as a fresh one.

A test should pin down what conveyParam receives after recreation in three situations: no event, a search for "invoice", and a search followed by the clearing event. With an intent text of "report" the expected values are "report", "invoice" and "". A further check should rotate twice without searching in between, since the restored text has to be written out again by the new fragment object. It is, because onSaveInstanceState looks at the field and not at how the field was filled. Finally, the test should confirm that each event still empties the list before its request starts.

@@ -1,6 +1,7 @@
 /*
  * Lists saved files through PersonCollectionFileViewModel, taking the search text from the hosting
- * activity's intent and logging it before it goes to conveyParam. Bus events clear
+ * activity's intent and logging it before it goes to conveyParam. Once a bus event has searched for
+ * another text, that text is remembered across recreation and used instead. Bus events clear
  * obsCollectionFileListData and re-run fileSearchRequest. The posted text is used for a search
  * event, and an empty string for "collection_search_chat_other". A delete event finds the matching
  * file item and removes it one second later. If that empties the list, the no-data image is shown.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,23 @@
 import com.welbefen.kit.internal.common.bean.CollectionObject;
 
 public class PersonCollectionFileFragment extends BaseFragment<FragmentCollectionFileBinding, PersonCollectionFileViewModel> {
+    // Key of the last searched text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Text of the latest search event, which is empty after "collection_search_chat_other". Null
+    // means that no search is recorded and the text of the activity's intent applies.
+    @Nullable
+    private String lastSearchText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the text is in place whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_collection_file;
@@ -51,11 +70,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Logs the same extra that the next line reads; both calls need getActivity() to be
-        // non-null.
-        KLog.e("PersonCollectionPersonCollectionFileFragment"+getActivity().getIntent().getStringExtra("searchData"));
-        String queryParam = getActivity().getIntent().getStringExtra("searchData");
+        // The logged text is the one that goes to conveyParam.
+        String queryParam = initialSearchText();
+        KLog.e("PersonCollectionPersonCollectionFileFragment"+queryParam);
         viewModel.conveyParam(queryParam);
+    }
+
+    /**
+     * Gives the text that the list opens with: the last searched text if one is recorded, otherwise
+     * the "searchData" extra of the hosting activity's intent. An empty text counts as recorded.
+     */
+    @Nullable
+    private String initialSearchText() {
+        if (lastSearchText != null) {
+            return lastSearchText;
+        }
+        // Needs getActivity() to be non-null.
+        return getActivity().getIntent().getStringExtra("searchData");
+    }
+
+    /**
+     * Saves the last searched text, so that a recreated fragment opens with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no search is recorded, so that the intent's text still applies.
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        }
     }
 
     @Override
@@ -81,8 +124,7 @@
         GTEventBus.observeBase(this, String.class, "collection_search_file_message", new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.obsCollectionFileListData.clear();
-                viewModel.fileSearchRequest(s);
+                searchFiles(s);
             }
         });
         // Only ItemCollectionFileViewModel entries are compared, with equals on their
@@ -122,9 +164,17 @@
         // Any Boolean on this key, true or false, clears the list and searches again with an empty
         // string.
         GTEventBus.observeBase(this, Boolean.class, "collection_search_chat_other", aBoolean -> {
-            viewModel.obsCollectionFileListData.clear();
-            viewModel.fileSearchRequest("");
+            searchFiles("");
         });
     }
 
+    /**
+     * Records the text as the last searched one, empties the list and requests the files for it.
+     */
+    private void searchFiles(String text) {
+        lastSearchText = text;
+        viewModel.obsCollectionFileListData.clear();
+        viewModel.fileSearchRequest(text);
+    }
+
 }
